Today every login result goes to whichever observer subscribed first, even when it belongs to another device. Each observer registers with a device serial, but that serial is never used. With more than one device logging in, results land on the wrong observer. A result should go to the observer subscribed for its device, and fall back to the first observer only when none matches.

The listener keeps a LinkedHashMap from observer to the device serial passed to subscribe. The broadcast callbacks, onDeviceState, onNetSDKDisconnect and onP2PLogInfo, ignore the serial, and that is fine for them because every observer gets them. onLoginResult is different. It has to pick a single observer, because only one return value can go back to the SDK, and it picks by taking the first entry in the loop and breaking at once. The deviceSn argument is logged and then passed to that observer, whichever serial it registered for. So the stored serial is dead data. With two devices in play, the second device's login result reaches the first device's observer, and that observer decides the return value.

The fix is to choose the observer inside the same locked walk of the entry set. While walking, I remember the first observer as the default. If an entry's value equals deviceSn, that observer becomes the target and the loop stops. After the loop, the target, if there is one, gets the call and its return value goes into ret. ret still starts at 0, so an empty map still returns 0, and the comment saying so stays true. I could have filtered the broadcast callbacks by serial as well, but that would change what existing observers get for events that are meant to reach everyone. That is more than this need asks, so those loops stay as they are. I also prefer this over adding a new subscribe variant or a second map. The serial is already stored per observer, and using it keeps the current subscribe and unSubscribe calls unchanged.

Edge cases come next. If deviceSn is null, nothing matches, so the first observer handles the result as before, and the null check keeps equals from being called on null. An observer subscribed with a null serial never matches, so it is only used as the default when it happens to be first. If several observers registered the same serial, the first of them in subscription order wins. That follows the map's insertion order and fits the one-receiver rule. The call still runs while the lock is held, so the warning against subscribing from inside a callback still applies. The file header describes the login result as going only to the first observer, so it has to be reworded to describe matching with fallback.

For example, say observer A subscribed with "SN1" and then B with "SN2". A login result for "SN2" goes to A under the present lines, and A's return value is returned. Under the new lines it goes to B, and B's value is returned. A result for "SN3" goes to A under both versions, because nothing matches and A is first.

A test should subscribe two fake observers with distinct serials and check that a result for the second serial reaches only the second observer and returns its value. It should check that an unknown or null serial reaches only the first observer, and that an empty map returns 0 without calling anyone.

@@ -3,7 +3,8 @@
  * use, keeps one map from observer to device serial, guarded by the map's own lock. subscribe and
  * unSubscribe edit that map, and each callback walks it in subscription order while holding the
  * lock. Device state, disconnect and log events go to every observer, but a login result goes only
- * to the first one, and its return value is passed back.
+ * to the first observer subscribed with the result's device serial, or to the first observer of all
+ * when none matches, and its return value is passed back.
  */
 package com.lorreno.opensdk.login;
 
@@ -70,11 +71,20 @@
 	        synchronized (mObserverMap){
 	            Set<Entry<ILoginObserver, String>> entries = mObserverMap.entrySet();
 
-	            // only the first subscribed observer handles the login result
+	            // only one observer handles the login result: the first one subscribed for this
+	            // device serial, or the first subscribed observer when none matches
+	            ILoginObserver target = null;
 	            for (Entry<ILoginObserver, String> entry : entries) {
-	                ILoginObserver observer = entry.getKey();
-	                ret = observer.onLoginResult(token, deviceSn,resultCode,result1, reserved);    
-	                break;
+	                if (target == null) {
+	                    target = entry.getKey();
+	                }
+	                if (deviceSn != null && deviceSn.equals(entry.getValue())) {
+	                    target = entry.getKey();
+	                    break;
+	                }
+	            }
+	            if (target != null) {
+	                ret = target.onLoginResult(token, deviceSn,resultCode,result1, reserved);
 	            }
 
 	        }
